The delivery record list loses its paging position when a first-page load fails. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 1 again and adds records the user already has. If the very first load fails, load-more skips page 0, so the newest records never appear.

A failed load should leave the position matching what the list holds, so load-more always continues with the next missing page. A late load-more reply that no longer follows the list should not be added or affect whether more can be loaded.

The trouble is that page does two jobs. It is the index sent with the request, and it is also the only record of how far the list reaches. Both callbacks change it before anything has been loaded: load-more increments it, and refresh sets it to 0. The failure branch then repairs only one of those cases. It decrements page when refreshing is false and does nothing when refreshing is true, so a failed refresh leaves page at 0 whatever recordList still contains.

Take a list holding pages 0, 1 and 2, so page is 2. The user pulls to refresh and the request fails. Today page is now 0 while the three pages are still in the list, since the clear only happens on a successful reply with items. The next load-more increments to 1 and appends page 1 a second time. With the new lines page is still 2 after the failure, and load-more asks for page 3.

The opening load has the mirror problem. The fields start as page 0 and refreshing true, so if that first request fails, nothing is rolled back and page claims that page 0 is held when the list is empty. A load-more from there asks for page 1, and page 0 is never fetched unless the user refreshes. If page instead starts at -1, meaning no page is held, the same gesture asks for -1 + 1, which is 0. Whether the layout lets a user pull for more on an empty list still has to be checked, but the number should be right either way.

I could save the old page in the refresh callback and restore it on failure. That adds a second rollback next to the existing one, and both would depend on the shared refreshing flag still describing the request that is being answered. If a refresh starts while a load-more is outstanding, the flag flips and the older reply is handled as a refresh. It is simpler to let page mean the last page actually held, pass the requested index along with each request, and move page only when a reply puts items into the list. A failure then has nothing to undo.

Once the requested index travels with the request, refreshing has no purpose left. Asking for page 0 is exactly the replace case, and any higher index is an append. This also gives the right outcome when load-more retries a failed opening load: the reply is handled as a first page, so an empty one brings up the no-data layout instead of merely ending paging.

Carrying the index does not settle overlapping replies by itself. Suppose the list holds pages 0 to 2, page 3 is outstanding, and a refresh finishes first, leaving page at 0. Appending page 3 at that point would leave a gap. So a successful reply for a page above 0 is accepted only if it equals page + 1; here 3 is not 1, and it is dropped. The check has to come before the empty-data handling, because an empty stale reply must not switch hasMore off for the refreshed list. It also drops a second copy of a page that has already been appended.

The public loadDeliveryRecords() keeps its name and empty parameter list and now always loads the first page, with a private overload taking the index. The two screens that open this one do so through start with a context and a groupId, so they are unaffected. The comparison of data.size() with page still sees the index of the page just received, because page is assigned before it. Comparing a count with an index looks doubtful to me, but it is a separate question and I leave its result alone.

A test should pin the requested indexes: after a failed refresh over pages 0 to 2 the next load-more sends 3, and after a failed opening load it sends 0. It should also check that a failed load-more for page 2 is retried as page 2, which works today and must keep working. A last case should deliver page 3 after a completed refresh and expect both the list and hasMore to be untouched.

@@ -1,8 +1,8 @@
 /*
- * Lists a group's QR-code delivery records in a paged list with pull-to-refresh. page, hasMore and
- * refreshing are shared between the refresh layout's callbacks and the reply handler in
- * loadDeliveryRecords. A refresh resets to page 0 and replaces recordList, while load-more moves
- * to the next page and appends to it. Each row shows the recipient, the code image and the
+ * Lists a group's QR-code delivery records in a paged list with pull-to-refresh. page and hasMore
+ * are shared between the refresh layout's callbacks and the reply handler in loadDeliveryRecords.
+ * A refresh asks for page 0 and replaces recordList, while load-more asks for the page after the
+ * last one held and appends to it. Each row shows the recipient, the code image and the
  * delivery status, and shows courier details with a copy-to-clipboard button unless the status
  * label marks the item as not yet shipped.
  */
@@ -50,21 +50,15 @@
     private RelativeLayout noDataLayout;
 
     /**
-     * Zero-based page index sent to getDeliveryRecords. Refresh sets it to 0, load-more increases
-     * it, and a failed load-more moves it back.
-     */
-    private int page = 0;
-
-    /**
-     * Gates load-more. It becomes false after any empty reply.
+     * Zero-based index of the last page put into recordList, or -1 before any page has arrived. It
+     * moves only when a reply brings items, never when a request is sent.
+     */
+    private int page = -1;
+
+    /**
+     * Gates load-more. It becomes false after any empty reply that is not dropped as outdated.
      */
     private boolean hasMore = true;
-
-    /**
-     * Tells the reply handler whether to replace or append, and whether a failure should roll page
-     * back.
-     */
-    private boolean refreshing = true;
 
 
     private PullRefreshLayout refreshLayout;
@@ -90,9 +84,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 if (hasMore) {
-                    page++;
-                    refreshing = false;
-                    loadDeliveryRecords();
+                    loadDeliveryRecords(page + 1);
                 } else {
                     // With nothing left to load, both indicators must still be finished, or the
                     // load-more spinner would stay on screen.
@@ -105,8 +97,6 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 0;
-                refreshing = true;
                 loadDeliveryRecords();
             }
         });
@@ -171,12 +161,19 @@
 
 
     /**
-     * Uses the current page and refreshing flags, so callers set those before calling.
+     * Loads the first page, which replaces the list when it arrives.
      */
     public void loadDeliveryRecords() {
+        loadDeliveryRecords(0);
+    }
+
+    /**
+     * Page 0 replaces the list, and any later page is appended to it.
+     */
+    private void loadDeliveryRecords(final int requestPage) {
 
         getPageDelegate().showLoading("");
-        GroupApi.getDeliveryRecords(page, groupId, new ApiCallback<List<ApplyQrCodeListModel>>(this) {
+        GroupApi.getDeliveryRecords(requestPage, groupId, new ApiCallback<List<ApplyQrCodeListModel>>(this) {
             @Override
             public void onResponse(boolean isSuccess, String msg, List<ApplyQrCodeListModel> data) {
                 getPageDelegate().showLoading(null);
@@ -185,17 +182,20 @@
                 refreshLayout.finishRefresh();
 
                 if (!isSuccess) {
-                    // Rolling back keeps a retry on the same page: if load-more for page 2 fails,
-                    // page returns to 1, and the next pull asks for page 2 again.
-                    if (!refreshing) {
-                        page--;
-                    }
+                    // page still matches the list, so the next load-more asks for the page after
+                    // the last one held, whichever request failed.
                     ToastHelper.show(getPage(), msg);
                     return;
                 }
-                // A refresh with items replaces the list.
-                if (refreshing) {
+                // A refresh may have replaced the list since this page was requested. A page that
+                // no longer follows the last one held would leave a gap or a duplicate.
+                if (requestPage > 0 && requestPage != page + 1) {
+                    return;
+                }
+                // A first page with items replaces the list.
+                if (requestPage == 0) {
                     if (data != null && data.size() > 0) {
+                        page = requestPage;
                         recordList.clear();
                         recordList.addAll(data);
                         if (data.size() >= page) {
@@ -215,6 +215,7 @@
 
                     // Load-more appends. An empty page ends paging.
                     if (data != null && data.size() > 0) {
+                        page = requestPage;
                         recordList.addAll(data);
                         if (data.size() >= page) {
                             hasMore = true;
